Events tracked on an HTTP provider before initWithModel has succeeded are thrown away today. Without a package queue, every track call fails inside the send path. The failure is caught and logged, and the event is gone, even though the call still reports success. This covers both the window before initialisation and a first init call made with a missing model. Early events should be kept in memory, in order and up to a sensible limit, and sent through the normal queue once a valid model arrives. Launch-time events are often the ones that matter most.

Right now `initWithModel` is the only place that creates `queue`, and it only does so when the model is non-null. Before that call, or after a call with a null model, `queue` is null. `sendHTTPEvent` does not check for that. It calls `generateNewLogId()`, builds a `TKHTTPPackage` from `getUrl()` and `getCommonParams()`, and calls `queue.addPackage(pack)`. With no queue this throws. The exception is caught, its stack trace is printed, and `LogTool.e` writes "Failed to add HTTP package for event %s, with error: %s". Then the event is gone. `trackEvent` still returns true, so the recorder above it believes the event left.

The javadoc on `initWithModel` even describes this as the intended outcome: "later events fail inside sendHTTPEvent, where the exception is caught and logged." That is honest, but it is a loss of data rather than a design. A tracking provider is often wired up asynchronously, and events fired during app start can easily arrive before the model is loaded. `getUrl()` reads `getModel().prodUrl` or `getModel().betaUrl`, and before init `getModel()` is probably null as well. So the failure may already happen while the package is being built, before `addPackage` is reached. Either way the result is the same.

Take a concrete case. `trackEvent(model, "app_open", params)` runs before `initWithModel`. Today `sendHTTPEvent("app_open", params)` throws inside its try block. The log line reads "Failed to add HTTP package for event app_open, with error: …", and the call returns true with nothing queued. After the change the same call finds `queue` null under a lock and stores the event name with a deep copy of `params` in an in-memory deque. It still returns true. When `initWithModel(context, validModel)` runs later, the queue is built, the held "app_open" is turned into a package with the URL current at that moment, and it is added to the queue before any event tracked afterwards.

I could make `sendHTTPEvent` check for a null queue and skip the work, logging more clearly. That is cleaner but still drops the event. I could also create the queue eagerly in the constructor. But `TKHTTPQueue.initWithQueue(getProviderName())` is a persisted queue keyed by the provider name. `getProviderName()` is abstract and implemented by `TKProviderHTTPClient` and `TKProviderSDKHTTP`, so calling it from the base constructor is fragile. Packages also need a URL, and the URL depends on the model. So the package must not be built before the model exists. Holding the raw event (name plus params) and building the package later is the approach that fits what this class already does.

Ordering and threading are the subtle parts. Track calls may come from any thread, and `initWithModel` may run on another. I introduce a private lock object. `sendHTTPEvent` checks `queue` under that lock and, if it is null, appends to the deque and returns. `initWithModel` no longer assigns `queue` before it has been initialised. It builds a local `TKHTTPQueue`, calls `initWithQueue` on it, and only then, under the same lock, publishes it to `queue` and drains the deque into it. A caller that takes the lock before publication lands in the deque and is flushed in order. A caller that takes it after publication finds the deque already drained, so its event cannot overtake the held ones. Draining inside the lock is acceptable because, as the existing comment says, `addPackage` only hands work to the queue's thread. Holding the lock therefore does not block on the network.

When a track call finds the queue present, it releases the lock before building and adding the package. So concurrent steady-state calls do not serialise on more than a null check. The package-building code that currently sits in `sendHTTPEvent`'s try block moves into a private helper. Both the direct path and the flush use that helper, so both keep the same try/catch, stack trace and error message text. A single bad held event is logged the same way and does not stop the rest of the flush.

The buffer needs a bound. If `initWithModel` never succeeds, an unbounded deque would grow for the whole process lifetime. I cap it at 100 held events. When it is full, the oldest entry is dropped and its name is logged through `LogTool.e`. Dropping the oldest keeps the most recent activity, and the cap is generous for a start-up window. The buffer is in memory only. It is not written to the persisted queue, because no queue name or URL exists yet. A process death before init still loses those events, which is no worse than today.

The params are deep-copied when held. The caller passed a `JsonObject` it still owns and may mutate after `trackEvent` returns. In the direct path that is harmless because the package is built immediately. For a held event the package is built later, so without a copy it would pick up mutations made after the call. A null `params` is stored as null and passed to the package constructor unchanged at flush time, exactly as the direct path passes it today.

`generateNewLogId()` and `getCommonParams()` now run at flush time for held events, not at track time. That is a consequence of not being able to build the package earlier. The common params come from the provider's state after init, which is probably what the server expects anyway. The URL is also read at flush time, so the `sendHTTPEvent` javadoc, which says the URL is read "when the event is created", has to be corrected. It should now say the URL is read when the package is built, which for a held event is the flush inside `initWithModel`.

Several comments become false and need rewording. The file header says each track call adds its package to the queue. It now needs a sentence about early events being held up to a limit. The `initWithModel` javadoc about events failing in `sendHTTPEvent` must now say they are held until a call with a valid model succeeds. The `trackEvent` javadoc says it returns true once the event is handed to the queue, and it should also cover the held case. The `trackStandardLevelAchieved` comment refers to "sendHTTPEvent's try block", which moves into the helper. The fact it states still holds: `params.deepCopy()` on a null throws before the event reaches `sendHTTPEvent`. So I reword it to that.

Calling `initWithModel` twice with valid models still builds a fresh queue, as today. The second publication finds an empty deque and flushes nothing. A call with a null model still returns false and still logs the same error. It simply no longer dooms later events, because a later valid call flushes them. The subclasses only supply `getProviderName()`, so they need no changes. The protected `queue` field keeps its name and type.

`showDebugView` still reads `queue.getQueueCopy()` and is untouched. Held events are not packages yet, so they do not appear in that snapshot. This matches the comment there that the view reflects only the queue as it was when opened.

A test should pin down several things. Events tracked before `initWithModel` end up in the queue, in the order they were tracked, once a valid model is given. Events tracked after init come after all flushed ones. A null-model init followed by a valid init still delivers the held events. Mutating a `JsonObject` after `trackEvent` does not change the held copy. Tracking more than 100 events before init keeps only the newest 100 and logs the dropped names. The flushed packages carry the URL that is current at init, not at track time.

@@ -2,7 +2,9 @@
  * Base for tracking providers that deliver events over HTTP. initWithModel creates a persisted
  * package queue named after the provider. Each track call turns its event into a package bound to
  * the current production or beta URL and adds it to that queue, which sends it later in the
- * background. The debug view opens an activity carrying a snapshot of the queued packages.
+ * background. Events tracked before initWithModel has created the queue are held in memory, in
+ * order and up to a fixed limit, and are turned into packages as soon as the queue exists. The
+ * debug view opens an activity carrying a snapshot of the queued packages.
  */
 package com.velsavan.tracking.provider.http;
 
@@ -20,9 +22,26 @@
 import com.velsavan.tracking.ui.TKPackageQueueActivity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class TKProviderHTTP extends TKProvider {
+    private static final int MAX_PENDING_EVENTS = 100;
+
     protected TKHTTPQueue queue;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JsonObject params;
+
+        PendingEvent(String eventName, JsonObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     protected TKProviderHTTP() {
 
     }
@@ -41,8 +60,9 @@
 
     /**
      * super.initWithModel runs before the null check, so it also receives a null model. When this
-     * returns false no queue is created, and later events fail inside sendHTTPEvent, where the
-     * exception is caught and logged.
+     * returns false no queue is created, and later events stay in the pending buffer until a call
+     * with a valid model succeeds. The queue is published only after it is initialised, and the
+     * held events are flushed into it under the same lock, before any event tracked afterwards.
      */
     @Override
     public boolean initWithModel(Context context, TKProviderModel model) {
@@ -52,19 +72,35 @@
             return false;
         }
 
-        queue = new TKHTTPQueue();
-        queue.initWithQueue(getProviderName());
+        TKHTTPQueue newQueue = new TKHTTPQueue();
+        newQueue.initWithQueue(getProviderName());
         LogTool.i("tortanix", "TKProviderHTTP.initWithModel, init package queue for provider: %s", getProviderName());
+
+        synchronized (pendingLock) {
+            queue = newQueue;
+            flushPendingEvents();
+        }
 
         return true;
     }
 
     /**
-     * The URL is read when the event is created, so a package keeps the endpoint that was current
-     * at that moment. addPackage only hands the work to the queue's thread, so HTTP failures never
+     * The URL is read when the package is built, so a package keeps the endpoint that was current
+     * at that moment; for an event held before the queue existed, that moment is the flush in
+     * initWithModel. addPackage only hands the work to the queue's thread, so HTTP failures never
      * reach this method.
      */
     protected void sendHTTPEvent(String eventName, JsonObject params) {
+        synchronized (pendingLock) {
+            if (queue == null) {
+                holdPendingEvent(eventName, params);
+                return;
+            }
+        }
+        enqueueHTTPPackage(eventName, params);
+    }
+
+    private void enqueueHTTPPackage(String eventName, JsonObject params) {
         try {
             generateNewLogId();
             TKHTTPPackage pack = new TKHTTPPackage(getUrl(), eventName, getCommonParams(), params);
@@ -73,6 +109,33 @@
             e.printStackTrace();
             LogTool.e("tortanix", "Failed to add HTTP package for event %s, with error: %s", eventName, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Caller holds pendingLock. params is deep-copied because the package is built later and the
+     * caller may still change its object. When the buffer is full the oldest held event is dropped.
+     */
+    private void holdPendingEvent(String eventName, JsonObject params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            LogTool.e("tortanix", "TKProviderHTTP.sendHTTPEvent, pending buffer full, dropped event %s", dropped.eventName);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params == null ? null : params.deepCopy()));
+    }
+
+    /**
+     * Caller holds pendingLock and queue is set. Events are sent in the order they were tracked.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        int count = pendingEvents.size();
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            enqueueHTTPPackage(event.eventName, event.params);
+        }
+        LogTool.i("tortanix", "TKProviderHTTP.initWithModel, flushed %d pending events for provider: %s", count, getProviderName());
     }
 
     @Override
@@ -101,7 +164,8 @@
     }
 
     /**
-     * Returns true as soon as the event is handed to the queue, whatever the later HTTP result.
+     * Returns true as soon as the event is handed to the queue, or held until the queue exists,
+     * whatever the later HTTP result.
      */
     @Override
     public boolean trackEvent(TKEventRecorderModel eventModel, String eventName, JsonObject params) {
@@ -111,7 +175,7 @@
 
     /**
      * params is deep-copied so that adding "level" does not change the caller's object. A null
-     * params throws before sendHTTPEvent's try block and reaches the caller.
+     * params throws before the event reaches sendHTTPEvent and reaches the caller.
      */
     @Override
     public boolean trackStandardLevelAchieved(TKEventRecorderModel eventModel, int level, JsonObject params) {
